A navigation fallback chain is built from one yes/no answer covering points and waypoints together, so a route that has only one of the two is still offered both the precomputed and the waypoint route type. The user can then be sent to a fallback whose data does not exist. Callers should be able to state separately whether points exist and whether waypoints exist, and get a chain where precomputed appears only with points and waypoints only with waypoints. Callers that give the single combined answer must keep getting exactly the chains they get today.

The chain is decided when the object is built. `forType` picks `Direct`, `Waypoints` or `Precomputed`, and each of them passes a fixed two-element order through `filterValidTypes(hasPointsOrWaypoints)`. That filter always keeps `DIRECT` and treats `WAYPOINTS` and `PRECOMPUTED` as one case, so both survive when the flag is true and both disappear when it is false. `fallbackType` then reads the resulting list at `index`.

The cause of the problem is the flag itself. Its name says "points or waypoints", which is an either-or statement, yet the filter uses it as if it proved that both kinds of data exist. The two route types probably need different input: a precomputed route needs stored points, and a waypoint route needs waypoints to pass through. When only one kind exists, true is the honest answer to the question being asked, and the chain still contains a type that has nothing to work with.

Take a direct route that has points but no waypoints. Today the caller passes true, and `Direct` holds `WAYPOINTS` at index 0 and `PRECOMPUTED` at index 1. The first fallback offered is therefore the one that cannot work, and the usable one comes second. With separate answers, points true and waypoints false, the list holds only `PRECOMPUTED`. It sits at index 0, and the chain ends after it.

Passing false today is no way out for that route. `Direct` would then filter both entries away and `fallbackType` would be null at index 0, so the usable precomputed route would never be offered. With one Boolean the caller can only choose between one fallback too many and none at all, so the missing information has to come in through the factory.

I add a `forType` overload that takes `hasPoints` and `hasWaypoints`, and each subclass carries those two values in place of the combined one. The matching `filterValidTypes` overload maps `WAYPOINTS` to `hasWaypoints` and `PRECOMPUTED` to `hasPoints`, while `DIRECT` stays unconditional. The fixed orders inside the subclasses do not change, because the order of preference is a separate matter from which data is available.

The existing two-argument `forType` has to stay. `ActiveRouteActivity` calls it from Java with `hasInternalNavigation`, and that call should keep its result. It now delegates with the same value for both answers. Passing true for both keeps both types and passing false for both drops both, which is what the combined case does now. For example, a waypoints source with true still gives `PRECOMPUTED` and then `DIRECT`, and with false it still gives only `DIRECT`. The one-flag `filterValidTypes` is public too, so I keep it with its parameter name and let it delegate in the same way.

I considered letting the caller pass the usable route types as a list. That would push the rule that `DIRECT` is always valid, and the pairing of types with data, out to every caller. Skipping unusable types inside `next` is no better, because the first entry is read through `fallbackType` before `next` is ever called, so a wrong type at index 0 would still get through. Filtering while the list is built covers every index at once.

Advancing the chain needs no new logic. `next` uses `copy(index = newIndex)`, and `copy` carries every other constructor property along, so both answers reach the new instance and the list is rebuilt identically. The comment there speaks of a single flag, and its `Waypoints` example is only right when points exist, so it has to be reworded. The same applies to the comment on `fallbackType`, where the empty `Direct` list now requires both answers to be false, and to the summary at the top.

Two adjacent Boolean parameters are easy to swap, and the compiler would not notice. Inside the subclasses and in the new `forType` I therefore pass them by name. In the two delegating functions the same value goes into both positions, so order cannot matter there. I also give both `filterValidTypes` functions an explicit return type, because one now calls the other by the same name, and I do not want inference to depend on how the overloads are resolved.

The class is `java.io.Serializable`, and its subclasses now hold two Booleans where they held one. An instance serialized by an older build would not read back into the new shape. These objects are probably only handed between screens of the running app, in which case this has no effect, but it is worth checking that none of them is written to lasting storage.

A test should cover every source type with all four combinations of the two answers and compare the complete sequence of types. The mixed combinations matter most: a `PRECOMPUTED` source without waypoints must give only `DIRECT`, while a `WAYPOINTS` source with waypoints but no points must also give only `DIRECT`. `DIRECT` with both answers false must start with a null `fallbackType`. A second group should check that the one-flag `forType` gives the same sequence as the new overload with that value passed twice, which pins down the compatibility that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Steps through an ordered list of route types to fall back to from a source route type. forType
- * picks the subclass, each subclass filters its fixed order by whether points or waypoints exist,
- * and next returns an advanced copy until the list runs out.
+ * picks the subclass, each subclass filters its fixed order by the route data that exists (points
+ * for PRECOMPUTED, waypoints for WAYPOINTS), and next returns an advanced copy until the list runs
+ * out.
  */
 package cz.ralranor.wdfleet3d.ui.activities.model
 
@@ -16,16 +17,16 @@
     private val fallbackTypes: List<ERouteType>,
 ) : java.io.Serializable {
     /**
-     * Null when index is past the end; Direct built with a false flag has an empty list, so even
-     * index 0 gives null.
+     * Null when index is past the end; Direct built without points and without waypoints has an
+     * empty list, so even index 0 gives null.
      */
     val fallbackType get() = fallbackTypes.getOrNull(index)
 
     fun next(): NavigationFallback? {
         val newIndex = index + 1
-        // Copy keeps the flag, so the list is rebuilt the same way. Example: Waypoints with the
-        // flag true gives PRECOMPUTED at 0 and DIRECT at 1, and the next call after that returns
-        // null.
+        // Copy keeps both flags, so the list is rebuilt the same way. Example: Waypoints with
+        // hasPoints true gives PRECOMPUTED at 0 and DIRECT at 1, and the next call after that
+        // returns null. With hasPoints false DIRECT is already at 0.
         return when (this) {
             is Direct -> copy(index = newIndex)
             is Waypoints -> copy(index = newIndex)
@@ -38,7 +39,8 @@
 
     private data class Direct(
         override val index: Int = 0,
-        private val hasPointsOrWaypoints: Boolean,
+        private val hasPoints: Boolean,
+        private val hasWaypoints: Boolean,
     ) : NavigationFallback(
         sourceType = ERouteType.DIRECT,
         index = index,
@@ -46,12 +48,13 @@
             ERouteType.WAYPOINTS,
             ERouteType.PRECOMPUTED,
         )
-            .filterValidTypes(hasPointsOrWaypoints)
+            .filterValidTypes(hasPoints = hasPoints, hasWaypoints = hasWaypoints)
     )
 
     private data class Precomputed(
         override val index: Int = 0,
-        private val hasPointsOrWaypoints: Boolean,
+        private val hasPoints: Boolean,
+        private val hasWaypoints: Boolean,
     ) : NavigationFallback(
         sourceType = ERouteType.PRECOMPUTED,
         index = index,
@@ -59,12 +62,13 @@
             ERouteType.WAYPOINTS,
             ERouteType.DIRECT,
         )
-            .filterValidTypes(hasPointsOrWaypoints)
+            .filterValidTypes(hasPoints = hasPoints, hasWaypoints = hasWaypoints)
     )
 
     private data class Waypoints(
         override val index: Int = 0,
-        private val hasPointsOrWaypoints: Boolean,
+        private val hasPoints: Boolean,
+        private val hasWaypoints: Boolean,
     ) : NavigationFallback(
         sourceType = ERouteType.WAYPOINTS,
         index = index,
@@ -72,19 +76,35 @@
             ERouteType.PRECOMPUTED,
             ERouteType.DIRECT,
         )
-            .filterValidTypes(hasPointsOrWaypoints)
+            .filterValidTypes(hasPoints = hasPoints, hasWaypoints = hasWaypoints)
     )
 
     companion object {
         /**
-         * Every new chain starts at index 0, the first fallback.
+         * Every new chain starts at index 0, the first fallback. The single flag stands for points
+         * and waypoints alike, so both route types are offered or neither is.
          */
         @JvmStatic
         fun forType(routeType: ERouteType, hasPointsOrWaypoints: Boolean): NavigationFallback =
+            forType(routeType, hasPointsOrWaypoints, hasPointsOrWaypoints)
+
+        /**
+         * For callers that know points and waypoints apart: PRECOMPUTED is offered only with
+         * points, WAYPOINTS only with waypoints. The chain starts at index 0 here too.
+         */
+        @JvmStatic
+        fun forType(
+            routeType: ERouteType,
+            hasPoints: Boolean,
+            hasWaypoints: Boolean,
+        ): NavigationFallback =
             when (routeType) {
-                ERouteType.DIRECT -> Direct(hasPointsOrWaypoints = hasPointsOrWaypoints)
-                ERouteType.WAYPOINTS -> Waypoints(hasPointsOrWaypoints = hasPointsOrWaypoints)
-                ERouteType.PRECOMPUTED -> Precomputed(hasPointsOrWaypoints = hasPointsOrWaypoints)
+                ERouteType.DIRECT ->
+                    Direct(hasPoints = hasPoints, hasWaypoints = hasWaypoints)
+                ERouteType.WAYPOINTS ->
+                    Waypoints(hasPoints = hasPoints, hasWaypoints = hasWaypoints)
+                ERouteType.PRECOMPUTED ->
+                    Precomputed(hasPoints = hasPoints, hasWaypoints = hasWaypoints)
             }
     }
 }
@@ -93,10 +113,18 @@
  * DIRECT is always kept; WAYPOINTS and PRECOMPUTED are kept only when the flag is true, so with
  * false each list holds at most DIRECT.
  */
-fun List<ERouteType>.filterValidTypes(isAlternativeRoutePrecomputed: Boolean) =
+fun List<ERouteType>.filterValidTypes(isAlternativeRoutePrecomputed: Boolean): List<ERouteType> =
+    filterValidTypes(isAlternativeRoutePrecomputed, isAlternativeRoutePrecomputed)
+
+/**
+ * DIRECT is always kept; WAYPOINTS is kept only when waypoints exist and PRECOMPUTED only when
+ * points exist. The order of the list stays as it is.
+ */
+fun List<ERouteType>.filterValidTypes(hasPoints: Boolean, hasWaypoints: Boolean): List<ERouteType> =
     filter {
         when (it) {
             ERouteType.DIRECT -> true
-            ERouteType.WAYPOINTS, ERouteType.PRECOMPUTED -> isAlternativeRoutePrecomputed
+            ERouteType.WAYPOINTS -> hasWaypoints
+            ERouteType.PRECOMPUTED -> hasPoints
         }
     }
